The favourites and notes tests check some behaviour on one list only. Edit mode, with its Yes and No answers, is tested on Favorites but not on Notes. Removing the last row is tested on Notes but not on Favorites. The refusal of empty text is checked only when a note is first written, never when a saved note is cleared. Nothing checks that flagging one herb leaves another herb's buttons alone. Each list, and each path of the note screen, should be pinned down the same way, so that a regression in one of them does not slip through.

The test class walks through favourites and notes from the user's side. It opens herbs with `herb`, reaches the lists through `menu`, presses buttons and answers dialogs with `answer`. Each test covers one list, or one path of the note screen, and the mirror case on the other list or path is left untested.

Edit mode is the clearest gap. `editModeDeletesARowOnYesAndIsLeftOnNo` flags two herbs and deletes one row on YES. It then presses a row's delete button, answers NO, and checks three things: the row stays, the mode buttons `imageButton1` and `imageButton2` swap back, and the row's delete button is GONE again. All of that runs only on the list reached through `imageButton3`. The Notes list behind `imageButton4` is touched in edit mode only by `deletingTheLastNoteClearsItsFlagAndHidesEditAndDone`, which deletes its single row on YES. Take two notes, one on herb 2 and one on herb 4. Today nothing checks that Notes lists both of them, that YES on row 0 leaves only Turmeric, or that NO leaves edit mode. With a new Notes test, the expected values are two rows, then one row reading "Turmeric | " plus the turmeric line, then still one row after NO. After NO, `imageButton1` should be shown, `imageButton2` hidden and the row's delete button GONE.

The opposite gap exists for Favorites. The notes test checks that deleting the last row hides both mode buttons and that a freshly opened list is empty. No favourites test does the same. With one favourite on herb 2, deleting it on YES should leave 0 rows, hide both `imageButton1` and `imageButton2`, and leave a new Favorites list with 0 rows. I also want the herb itself checked afterwards. Holy Basil should offer `imageButton1` again and hide `ImageButton02`, because the flag was cleared in the database and not only from the open list. The first test already shows that Contenttwo picks its favourite buttons this way.

The note screen has a similar hole. `emptyNoteIsRefusedThenNoteIsAddedEditedAndShownReadOnly` proves that saving empty text on a new note shows "Please enter some data" and starts nothing. The same test then edits a saved note but only replaces its text with other non-empty text. A user who opens a saved note and clears it exercises the save button on the edit path with an empty field, and nothing covers that. The new test saves "Boil the root" on Turmeric and clears the field on the edit screen reached through `ImageButton03`. Pressing `imageButton1` should then show the same dialog title and leave `getNextStartedActivity` null. The test then opens the note read-only from Notes and asserts that it still reads "Boil the root", so the refused save stored nothing.

The last gap is that flags belong to one herb. Every test flags one herb and looks at that herb or at the lists. None asserts that favouriting and noting Turmeric leaves Holy Basil with its add buttons. A bug that keyed the flags wrongly, for example by list position, could pass every check here. So one test favourites and notes herb 4, then opens herb 2 and herb 4 side by side. Basil should show `imageButton1` and `imageButton2` with `ImageButton02` and `ImageButton03` hidden. Turmeric should show the reverse.

Several of these tests need a saved note on a herb without building the Contenttwo that saving starts. `deletingTheLastNoteClearsItsFlagAndHidesEditAndDone` already does that inline in four lines, with a comment saying the started Contenttwo isn't built. Repeating those lines in three more tests would be noise. I'll lift them into a static helper beside `favourite`, with the same shape and a comment that carries the old inline remark. The last-note test then calls it, and its behaviour is unchanged: it opens herb 4's note screen, sets "Boil the root" and performs the click.

The delete confirmation is read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` inline. The Notes edit-mode test needs the same read. A `dialogMessage` helper next to `dialogTitle` keeps the two symmetric, and the Favorites test switches to it. It still asserts the exact text "Do you want to delete this item?", so the check is as strict as before.

I'll also sharpen the Favorites edit-mode test where it already stands. It asserts 2 rows before deleting, and a comment says that YES deletes row 0, Holy Basil. Nothing checks that row 0 really is Holy Basil before the deletion, or that Turmeric sits at row 1. Asserting "Holy Basil | " plus `BrowseTest.BASIL` at row 0 and "Turmeric | " plus `TURMERIC` at row 1 makes the comment a checked fact. After the YES, the test already asserts that row 0 is Turmeric, so together these pin that the right row went. The Notes test asserts the same order for notes on herbs 2 and 4. Probably both lists read the herbs in the same database order, since the favourites test already relies on that order.

Going by the existing tests, I expect the Notes rows to have the same "name | description" shape as Favorites. The note test already expects "Turmeric | " plus the turmeric line at Notes row 0, and Favorites shows Holy Basil as "Holy Basil | " plus the basil line. I'm also assuming, but should confirm when running, that the Favorites list hides both mode buttons once empty, as Notes does. Both lists appear to come from the same list screen, given how the first test treats the screen that Back returns to.

I considered other shapes. I could fold the empty-edit case into the existing note test, after its successful edit. That would lengthen an already long scenario and tie the refusal to the state left by a save, so a separate test that starts from one saved note is cleaner. I could also parameterise one edit-mode test over both lists. The file has no parameterised runner, and the two lists are reached through different menu buttons with different ways of flagging rows. Two explicit tests read better and match the file's style.

The edge cases for each test are these. In the Notes edit-mode test, NO must come after a YES, because the Favorites test shows that NO also ends edit mode. The final Notes check opens a new list and expects 1 row, proving that Holy Basil's note flag left the database. Herb 2 should then offer `imageButton2` again, while herb 4 still shows `ImageButton03`. In the last-favourite test, the freshly opened Favorites list and the re-opened herb are both built after the deletion, so they read the database rather than the stale list.

The header comment names what the file covers, and it would be incomplete once Notes edit mode, the last favourite and per-herb flags are tested. I'll extend it so it lists edit mode on both lists, the removal of a last row, the refusal of empty text on both the add and edit paths, and the separation of flags between herbs.

Nothing outside this class changes, and no existing check is loosened. The `TURMERIC` constant, which another test uses to build the expected mail body, keeps its name and value. The new helpers only use `herb`, `click`, `shadowOf`, `ShadowAlertDialog` and `EditText`, which the file already uses in the same way, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks favourites and notes from end to end. It covers the dialogs that Contenttwo shows when a
  * herb is added to or removed from favourites, and the Favorites and Notes lists with their edit
- * mode and delete confirmation. It also covers the note screen: its refusal of empty text, its
- * edit path and its read-only view when opened from Notes.
+ * mode and delete confirmation on both lists, including the removal of a last row. It also covers
+ * the note screen: its refusal of empty text when a note is added and when a saved note is
+ * cleared, its edit path and its read-only view when opened from Notes. Last, it checks that the
+ * favourite and note flags of one herb leave the buttons of another herb alone.
  */
 package com.obrolio.Herbs;
 
@@ -30,12 +32,29 @@
 	}
 
 	/**
+	 * The message of the newest AlertDialog, read through its shadow.
+	 */
+	static CharSequence dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/**
 	 * Opens the herb at this position of the Herbs list and confirms its add-to-favourites dialog,
 	 * which leaves the herb flagged.
 	 */
 	static void favourite(int herb) {
 		herb(herb).findViewById(R.id.imageButton1).performClick();
 		answer("Ok");
+	}
+
+	/**
+	 * Opens the herb at this position of the Herbs list, writes this text on its note screen and
+	 * saves it. The started Contenttwo isn't built here; only the saved note matters.
+	 */
+	static void note(int herb, String text) {
+		Activity note = click(herb(herb), R.id.imageButton2);
+		((EditText) note.findViewById(R.id.editText1)).setText(text);
+		note.findViewById(R.id.imageButton1).performClick();
 	}
 
 	@Test
@@ -119,11 +138,52 @@
 	}
 
 	@Test
+	public void clearingASavedNoteIsRefusedAndKeepsTheOldText() {
+		note(4, "Boil the root");
+		Activity turmeric = herb(4);
+		assertTrue(shown(turmeric, R.id.ImageButton03));
+		Activity edit = click(turmeric, R.id.ImageButton03);
+		assertEquals("Boil the root", text(edit, R.id.editText1));
+		// Saving a cleared note is refused like saving an empty new one: only the dialog shows.
+		((EditText) edit.findViewById(R.id.editText1)).setText("");
+		edit.findViewById(R.id.imageButton1).performClick();
+		assertEquals("Please enter some data", dialogTitle());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+
+		// The refused text was never stored: Notes still lists the herb with its first text.
+		Activity notes = menu(R.id.imageButton4);
+		assertEquals(1, rows(notes));
+		Activity shown = tapRow(notes, 0);
+		assertEquals("Turmeric", text(shown, R.id.textView1));
+		assertEquals("Boil the root", text(shown, R.id.editText1));
+	}
+
+	@Test
+	public void flagsStayWithTheirOwnHerb() {
+		favourite(4);
+		note(4, "Boil the root");
+		// Holy Basil was neither flagged nor noted, so it still offers both add buttons.
+		Activity basil = herb(2);
+		assertTrue(shown(basil, R.id.imageButton1));
+		assertFalse(shown(basil, R.id.ImageButton02));
+		assertTrue(shown(basil, R.id.imageButton2));
+		assertFalse(shown(basil, R.id.ImageButton03));
+
+		Activity turmeric = herb(4);
+		assertTrue(shown(turmeric, R.id.ImageButton02));
+		assertFalse(shown(turmeric, R.id.imageButton1));
+		assertTrue(shown(turmeric, R.id.ImageButton03));
+		assertFalse(shown(turmeric, R.id.imageButton2));
+	}
+
+	@Test
 	public void editModeDeletesARowOnYesAndIsLeftOnNo() {
 		favourite(2);
 		favourite(4);
 		Activity favorites = menu(R.id.imageButton3);
 		assertEquals(2, rows(favorites));
+		assertEquals("Holy Basil | " + BrowseTest.BASIL, row(favorites, 0));
+		assertEquals("Turmeric | " + TURMERIC, row(favorites, 1));
 		// Outside edit mode, every row's delete button is GONE.
 		assertEquals(View.GONE, rowView(favorites, 0).findViewById(R.id.imageButton1).getVisibility());
 
@@ -134,7 +194,7 @@
 		View delete = rowView(favorites, 0).findViewById(R.id.imageButton1);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
-		assertEquals("Do you want to delete this item?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Do you want to delete this item?", dialogMessage());
 		// YES deletes row 0, Holy Basil, and leaves Turmeric.
 		answer("YES");
 		assertEquals(1, rows(favorites));
@@ -154,11 +214,27 @@
 	}
 
 	@Test
+	public void deletingTheLastFavouriteClearsItsFlagAndHidesEditAndDone() {
+		favourite(2);
+		Activity favorites = menu(R.id.imageButton3);
+		favorites.findViewById(R.id.imageButton1).performClick();
+		rowView(favorites, 0).findViewById(R.id.imageButton1).performClick();
+		answer("YES");
+		// With no rows left, both mode buttons hide, and a freshly opened Favorites list is also
+		// empty, so the favourite's flag was cleared.
+		assertEquals(0, rows(favorites));
+		assertFalse(shown(favorites, R.id.imageButton1));
+		assertFalse(shown(favorites, R.id.imageButton2));
+		assertEquals(0, rows(menu(R.id.imageButton3)));
+		// The herb offers adding it to favourites again.
+		Activity basil = herb(2);
+		assertTrue(shown(basil, R.id.imageButton1));
+		assertFalse(shown(basil, R.id.ImageButton02));
+	}
+
+	@Test
 	public void deletingTheLastNoteClearsItsFlagAndHidesEditAndDone() {
-		Activity note = click(herb(4), R.id.imageButton2);
-		((EditText) note.findViewById(R.id.editText1)).setText("Boil the root");
-		// The started Contenttwo isn't built here; only the saved note matters.
-		note.findViewById(R.id.imageButton1).performClick();
+		note(4, "Boil the root");
 
 		Activity notes = menu(R.id.imageButton4);
 		notes.findViewById(R.id.imageButton1).performClick();
@@ -171,4 +247,40 @@
 		assertFalse(shown(notes, R.id.imageButton2));
 		assertEquals(0, rows(menu(R.id.imageButton4)));
 	}
+
+	@Test
+	public void notesEditModeDeletesARowOnYesAndIsLeftOnNo() {
+		note(2, "Chew the leaves");
+		note(4, "Boil the root");
+		Activity notes = menu(R.id.imageButton4);
+		assertEquals(2, rows(notes));
+		assertEquals("Holy Basil | " + BrowseTest.BASIL, row(notes, 0));
+		assertEquals("Turmeric | " + TURMERIC, row(notes, 1));
+		assertEquals(View.GONE, rowView(notes, 0).findViewById(R.id.imageButton1).getVisibility());
+
+		notes.findViewById(R.id.imageButton1).performClick();
+		assertTrue(shown(notes, R.id.imageButton2));
+		assertFalse(shown(notes, R.id.imageButton1));
+		View delete = rowView(notes, 0).findViewById(R.id.imageButton1);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		assertEquals("Do you want to delete this item?", dialogMessage());
+		// YES deletes row 0, Holy Basil's note, and leaves Turmeric's.
+		answer("YES");
+		assertEquals(1, rows(notes));
+		assertEquals("Turmeric | " + TURMERIC, row(notes, 0));
+
+		rowView(notes, 0).findViewById(R.id.imageButton1).performClick();
+		// NO keeps the row but leaves edit mode, as on Favorites.
+		answer("NO");
+		assertEquals(1, rows(notes));
+		assertTrue(shown(notes, R.id.imageButton1));
+		assertFalse(shown(notes, R.id.imageButton2));
+		assertEquals(View.GONE, rowView(notes, 0).findViewById(R.id.imageButton1).getVisibility());
+
+		// Holy Basil's note flag went with its row, while Turmeric keeps its note.
+		assertEquals(1, rows(menu(R.id.imageButton4)));
+		assertTrue(shown(herb(2), R.id.imageButton2));
+		assertTrue(shown(herb(4), R.id.ImageButton03));
+	}
 }
